The audio and subtitle pickers cannot tell variants of one language apart. An unlabelled English stereo track and an English 5.1 track are both labelled "English" with language "en", so the second is merged away and can never be chosen. The same happens to a forced English subtitle next to the full English one, and to an SDH track. Labels should also show the channel layout, audio description, forced and SDH, so that these tracks stay separate, selectable options. Manifest labels that already state such a detail should not repeat it.

buildTrackOptions walks every group in getCurrentTracks().getGroups() and turns each supported audio, video or subtitle track into an option. Video gets a rich label built from height and bitrate. Audio and subtitles get only trackLanguageLabel(format, "Audio") or trackLanguageLabel(format, "Subtitles"). That helper returns the format label if it is non-blank, otherwise the display name of the language tag, otherwise the fallback. Later the audio and subtitle lists are deduplicated by the pair (label, language), and only the first occurrence is kept.

Together those two facts lose real tracks. Take a stream with group 0 holding an English stereo track and group 1 holding an English six-channel track. Neither has a manifest label and both carry language "en". In an English default locale both become TrackOption("English", "en"), and the seenAudio set accepts only the first. The option with key (1, 0) never reaches the list, so the user has no way to ask for surround audio. The selected flag goes with it: if the player picked the 5.1 track, the surviving option is the stereo one with isTrackSelected false. The list then shows nothing as selected even though audio plays.

Subtitles have the same problem with their own details. A forced-narrative English track sets C.SELECTION_FLAG_FORCED in selectionFlags. A hard-of-hearing track sets C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND in roleFlags. Without a manifest label, all of them collapse into one "English" entry. Audio description tracks are in a similar spot: they differ from the main dialogue track only by C.ROLE_FLAG_DESCRIBES_VIDEO.

The information already sits on the Format the loop reads: channelCount, selectionFlags and roleFlags. The fix is to put it into the label. Video already works this way, joining parts with " · " as in "720p · 2.5 Mbps". I will add two public helpers, audioTrackLabel and subtitleTrackLabel. Each starts from trackLanguageLabel with the same fallback as today and then appends qualifiers with the same separator. The two add calls in buildTrackOptions switch to these helpers. The language field stays the raw format.language, as now.

I considered changing the dedup key to include channelCount and the flags while leaving labels alone. That would keep both tracks, but the user would see two rows both reading "English" with no way to tell them apart, which is barely better. Putting the detail in the label fixes the display and the dedup at once, because dedup already keys on the label. It also keeps the rule "tracks that look identical in the picker collapse", which is what dedup is for. For the same reason I leave trackLanguageLabel unchanged. It is public, and other code may call it expecting the bare language name.

The channel layout names are Mono for 1, Stereo for 2, "5.1" for 6 and "7.1" for 8. Any other positive count becomes "N ch". A count of zero or below, which includes Format.NO_VALUE, gives no qualifier, so formats that do not report channels keep today's label. Audio description is added after the layout as "Audio description". For subtitles, "Forced" comes before "SDH". The order is fixed so that the same track always produces the same text, and the label is part of the dedup key.

Manifest labels are the main edge case. trackLanguageLabel returns format.label untouched when it is non-blank, and many packagers write labels such as "English 5.1" or "English SDH". Blindly appending would produce "English 5.1 · 5.1". The joining helper therefore skips any qualifier that the base label already contains, compared case-insensitively in Locale.ROOT, so the match does not depend on the device locale. This is a substring test. A base label that happens to contain "5.1" inside a longer version string would suppress the qualifier, and I accept that. The worst outcome is today's label, never a wrong one.

Examples in an English default locale, first the stereo/5.1 pair. Today: "English"/"en" at (0, 0), and (1, 0) is dropped. With the change: "English · Stereo" at (0, 0) and "English · 5.1" at (1, 0). Both survive dedup, and each keeps its own isTrackSelected. A subtitle track with no label, language "en" and selectionFlags containing SELECTION_FLAG_FORCED gives "English" today and "English · Forced" with the change. A track labelled "English SDH" that also carries the SDH role flag stays "English SDH", because the qualifier is already in the label.

Keys do not change. TrackKey is still (groupIndex, trackIndex) from the same loop, so findTrackFormat still resolves keys for types 1 and 3 the same way. The manual audio and subtitle handlers that pass those keys back keep working. The newly visible options carry keys that already pointed at valid, supported tracks; they simply were not offered before.

What callers notice is the label text. Audio labels gain a layout suffix whenever channelCount is positive, and that is the common case for audio. Anything that compares audio option labels against stored strings would probably need to match on key or language instead. The language field and the list order are unchanged: audio and subtitles still keep group and track order, and only video is sorted. The video path is not touched.

The dedup comment in buildTrackOptions has to say that the labels now carry these markers, so only tracks that agree on all of them collapse. The buildTrackOptions javadoc and the header comment also describe the options and should mention that audio and subtitle labels name these details. The file needs an import of androidx.media3.common.C for the flag constants. Media3 common is already a dependency here, and the named constants read better than bare 512 or 1024.

The helpers are static methods on Format alone, so tests can build Formats with Format.Builder and avoid a player. They should cover these cases:
- setChannelCount(6) with language "en" gives "English · 5.1" under a pinned English default locale.
- channelCount NO_VALUE gives the plain language name.
- A count of 3 gives "3 ch".
- ROLE_FLAG_DESCRIBES_VIDEO with two channels gives "English · Stereo · Audio description".
- The forced flag plus the SDH role gives "English · Forced · SDH".
- A label "English 5.1" with six channels stays "English 5.1".
- No language and no label gives "Audio" or "Subtitles" plus qualifiers, for example "Audio · Stereo".

At the buildTrackOptions level, a fake player with two English audio groups of different channel counts should return two audio options with keys (0, 0) and (1, 0).

I make channelLayoutLabel and the qualifier joiner private. They are formatting details with no meaning outside this file, whereas the two label builders are public alongside trackLanguageLabel so that other code can label a Format the same way the picker does.

@@ -1,7 +1,8 @@
 /*
  * Converts Android and Media3 state into the app's own types and back. createNetworkStatus reduces
  * NetworkCapabilities to a NetworkStatus. buildTrackOptions reads the player's current track
- * groups into deduplicated video, audio and subtitle options keyed by TrackKey, and
+ * groups into deduplicated video, audio and subtitle options keyed by TrackKey, with audio and
+ * subtitle labels naming channel layout and accessibility flags so such variants stay apart, and
  * applyTrackPreference turns a QualitySelection into track selection parameters, using
  * findTrackFormat to map a stored TrackKey back to a TrackSelectionOverride. A TrackKey stays
  * meaningful only while the player's track groups are unchanged, since both directions count
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities;
 
 import androidx.media3.common.Tracks.Group;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
@@ -104,7 +106,9 @@
     /**
      * Group indexes count every group, including ones with no supported track, so each TrackKey
      * matches the position findTrackFormat later looks up. Types 1, 2 and 3 go to the audio, video
-     * and subtitle lists; other types are dropped.
+     * and subtitle lists; other types are dropped. Audio labels come from audioTrackLabel and
+     * subtitle labels from subtitleTrackLabel, so stereo and surround, or forced and full subtitles,
+     * of one language become separate options.
      */
     public static final TrackSelection buildTrackOptions(ExoPlayer player) {
         player.getClass();
@@ -139,7 +143,7 @@
                     if (trackType != 1) {
                         if (trackType != 2) {
                             if (trackType == 3) {
-                                subtitleOptions.add(new TrackOption(trackKey, trackLanguageLabel(format, "Subtitles"), language, group.isTrackSelected(trackIndex)));
+                                subtitleOptions.add(new TrackOption(trackKey, subtitleTrackLabel(format), language, group.isTrackSelected(trackIndex)));
                             }
                         } else {
                             // Video label example: height 720 and bitrate 2500000 give "720p · 2.5
@@ -170,7 +174,7 @@
                             videoOptions.add(new VideoTrackOption(trackKey, label, height > 0 ? Integer.valueOf(height) : null, bitrate > 0 ? Integer.valueOf(bitrate) : null, group.isTrackSelected(trackIndex)));
                         }
                     } else {
-                        audioOptions.add(new TrackOption(trackKey, trackLanguageLabel(format, "Audio"), language, group.isTrackSelected(trackIndex)));
+                        audioOptions.add(new TrackOption(trackKey, audioTrackLabel(format), language, group.isTrackSelected(trackIndex)));
                     }
                 }
             }
@@ -198,7 +202,8 @@
             Object next = audioIterator.next();
             TrackOption trackOption = (TrackOption) next;
             // Audio, and subtitles below, are deduplicated by (label, language), again keeping the
-            // first occurrence.
+            // first occurrence. The labels carry channel layout, audio description, forced and SDH
+            // markers, so only tracks that agree on all of them collapse into one option.
             if (seenAudio.add(new Pair(trackOption.label, trackOption.language))) {
                 uniqueAudio.add(next);
             }
@@ -248,6 +253,74 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Labels an audio track: trackLanguageLabel with "Audio" as fallback, then its channel layout
+     * and, for a track with ROLE_FLAG_DESCRIBES_VIDEO, "Audio description", joined with " · ".
+     * Example: an unlabelled "en" track with 6 channels gives "English · 5.1" in an English
+     * default locale.
+     */
+    public static final String audioTrackLabel(Format format) {
+        format.getClass();
+        ArrayList qualifiers = new ArrayList();
+        String layout = channelLayoutLabel(format.channelCount);
+        if (layout != null) {
+            qualifiers.add(layout);
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            qualifiers.add("Audio description");
+        }
+        return appendQualifiers(trackLanguageLabel(format, "Audio"), qualifiers);
+    }
+
+    /**
+     * Labels a subtitle track: trackLanguageLabel with "Subtitles" as fallback, then "Forced" for
+     * SELECTION_FLAG_FORCED and "SDH" for ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, in that order.
+     */
+    public static final String subtitleTrackLabel(Format format) {
+        format.getClass();
+        ArrayList qualifiers = new ArrayList();
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            qualifiers.add("Forced");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+            qualifiers.add("SDH");
+        }
+        return appendQualifiers(trackLanguageLabel(format, "Subtitles"), qualifiers);
+    }
+
+    /**
+     * Names common layouts (1 Mono, 2 Stereo, 6 "5.1", 8 "7.1") and any other positive count as
+     * "N ch". Zero or a negative count, including Format.NO_VALUE, yields null.
+     */
+    private static String channelLayoutLabel(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + " ch" : null;
+        }
+    }
+
+    private static String appendQualifiers(String base, List qualifiers) {
+        String lowerBase = base.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(base);
+        for (Object qualifier : qualifiers) {
+            String text = (String) qualifier;
+            // A qualifier the base label already mentions, such as "5.1" in a manifest label
+            // "English 5.1", is not repeated.
+            if (!lowerBase.contains(text.toLowerCase(Locale.ROOT))) {
+                builder.append(" · ").append(text);
+            }
+        }
+        return builder.toString();
     }
 
     /**
